The kind 2 operator collects upstream again for as long as its predicate accepts the failure, so the only way to cap the retries is for each predicate to compare the attempt count itself. A predicate that judges only the failure can keep a permanently failing upstream going forever.

Let a caller state, when creating a kind 2 operator, how many retries are allowed at most. Once they are used up, the latest failure should be thrown without asking the predicate. Zero should mean a single collection, and a negative limit should be rejected at construction. Operators created in today's ways must keep retrying without a cap.

For kind 2, a failed collection leads to one question: does the predicate want another attempt? The code takes the predicate from `operator.extra`, saves the state and calls `predicate.k` with the collector, the cause and the count. The existing trace comment says what follows: a true answer raises the count and collects upstream again, and a false answer throws the failure of that attempt. Nothing else in these lines ends a run of failures.

The cause of the gap is that the operator knows the attempt number but only passes it on. A predicate that checks the type of the failure, which is the natural thing for it to judge, never stops an upstream that always fails in the same acceptable way. Each caller who wants a cap has to mix counting into that judgement, and has to remember that the count starts at 0.

I want the cap to be a property of the operator, next to `kind`, `upstream` and `extra`. Wrapping the predicate in another one that counts would also work, but it needs a further suspending adapter around `y4.k_2`, whose full contract I would have to check first. A `Long` field compared with the `Long` count already at hand is much smaller, and it leaves the meaning of `extra` alone.

The comparison belongs directly after the null check on `cause` and before the predicate is fetched. At that point a clean collection has already returned `Unit`, so a cap can never turn success into a failure. The count equals the number of retries already made, so the right condition is `count >= operator.maxRetries`. Placed there, the check also comes before the state is prepared for the predicate, so an exhausted operator throws without saving anything for a call that will not happen. I read the limit from `operator` rather than from `this`, because that is the reference the loop already uses for `extra`.

Take a limit of 2, an upstream that always fails and a predicate that always answers true. Under the present lines the predicate is asked with counts 0, 1, 2, 3 and so on, and the collection never ends. Under the new lines counts 0 and 1 are below 2, so the predicate is asked both times. The third failure arrives with count 2, the condition holds, and that third failure is thrown. Upstream is collected three times and the predicate is asked twice.

With a limit of 0, the first failure arrives with count 0 and is thrown at once, so the predicate is never asked. That is a useful setting for a caller who reads the limit from configuration and wants retries off. With a limit of 2 and an upstream that fails once and then finishes, the predicate is asked once with count 0, and the second collection returns `Unit`, exactly as it does without a cap. A predicate that refuses early still ends the retries before the limit is reached, because the limit only adds a second reason to stop.

The way to pass the limit needs some care with overloads. One constructor already takes `upstream`, `extra` and an `Int` kind. If I added one that took the upstream, the predicate and a `Long` in that same order, a call with a bare literal such as 2 could match both and become ambiguous. Putting the limit in the middle and the predicate last avoids this, because the last argument is then a `y4.k_2` and can never be read as a kind. This constructor always sets kind 2, much as the first one always sets kind 1. I keep its `upstream` parameter as `z7.g_2`, the type of the field, and I note in a comment that `b` still casts it to `c5.j_2`.

A negative limit has no sensible meaning. The comparison would treat it like 0 and hide the mistake, so I reject it with `require`, which throws an `IllegalArgumentException` where the operator is built instead of much later during collection. The three existing constructors set the limit to `Long.MAX_VALUE`. A count that starts at 0 and grows by one per retry does not reach that value in practice, so operators built through them go on asking the predicate after every failure.

Some comments stop being accurate and have to move with the behaviour. The file header says that the failure is rethrown when the predicate refuses, the heading of the kind 2 branch speaks only of the predicate, and the trace assumes that the first failure always reaches it. Each of them should mention the limit.

Tests should pin down the number of collections and the counts passed to the predicate for limits 0 and 2, and that the failure thrown is the last one and not the first. One case should have upstream suspend before it fails, so that the limit is also checked after a resume. Another should show that an operator built with the `Int` kind 2 still retries past any small number while the predicate agrees, and a last one that a limit of -1 is refused at construction.

@@ -5,7 +5,7 @@
  * through z7.z_2.e, whose result is a Throwable or null, and passes a non-null one together with
  * the collector to an action. Kind 2 repeats that collection, asks a predicate whether to try
  * again given the failure and an attempt count, and rethrows the failure when the predicate
- * refuses.
+ * refuses or when the permitted number of retries has been used up.
  */
 package app.layout.align
 
@@ -21,23 +21,54 @@
      * adapter input for kind 0 and the default arm.
      */
     @JvmField val extra: Any?
+    /**
+     * For kind 2, the largest number of times upstream is collected again after a failure. The
+     * first collection is not counted, so 0 means a single collection. Long.MAX_VALUE leaves the
+     * decision to the predicate alone. The other kinds ignore this value.
+     */
+    @JvmField val maxRetries: Long
 
     public constructor(upstream: a8.m_2, extra: m7.f_2) {
         // This constructor always yields kind 1, so upstream is the a8.m_2 that branch casts to.
         this.kind = 1
+        this.maxRetries = Long.MAX_VALUE
         this.upstream = upstream
         this.extra = extra
     }
 
     public constructor(upstream: z7.g_2, extra: Any?, kind: Int) {
+        // Kind 2 created here has no cap of its own and retries for as long as the predicate agrees.
+        this.maxRetries = Long.MAX_VALUE
         this.kind = kind
         this.upstream = upstream
         this.extra = extra
+    }
+
+    /**
+     * Creates a kind 2 operator that collects upstream again at most maxRetries times.
+     *
+     * The predicate is asked after each failure while retries remain, and may still refuse before
+     * the limit is reached. Once no retry remains, the latest failure is rethrown without asking
+     * the predicate.
+     *
+     * The limit stands before the predicate so that a call can never be confused with the
+     * constructor that takes an Int kind as its last argument.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public constructor(upstream: z7.g_2, maxRetries: Long, predicate: y4.k_2) {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        // This constructor always yields kind 2, for which b casts upstream to c5.j_2.
+        this.kind = 2
+        this.upstream = upstream
+        this.extra = predicate
+        this.maxRetries = maxRetries
     }
 
     public constructor(upstream: z7.g_2, extra: m7.e_2) {
         // Kind 4 has no branch of its own and is served by the else arm.
         this.kind = 4
+        this.maxRetries = Long.MAX_VALUE
         this.upstream = upstream
         this.extra = extra
     }
@@ -108,7 +139,8 @@
                 return Unit
             }
             2 -> {
-                // collects again while the predicate accepts the failure and its attempt number
+                // collects again while retries remain under maxRetries and the predicate accepts
+                // the failure and its attempt number
                 val state: z7.m_2 =
                     if (continuation is z7.m_2 && (continuation.i and Int.MIN_VALUE) != 0) {
                         continuation.i = continuation.i - Int.MIN_VALUE
@@ -176,15 +208,22 @@
                     if (cause == null) {
                         return Unit
                     }
+                    // count is the number of retries already made. The check follows the null test,
+                    // so a clean collection is never affected by the limit, and every failure
+                    // passes through it, whether or not the collection suspended.
+                    if (count >= operator.maxRetries) {
+                        throw cause
+                    }
                     val predicate = operator.extra as y4.k_2
                     state.k = operator
                     state.l = collector
                     state.m = cause
                     state.n = count
                     state.i = 2
-                    // Trace: the first failure is passed with count 0. If the predicate answers
-                    // true, count becomes 1 and upstream is collected again. A later clean
-                    // collection returns Unit, while a false answer throws that attempt's failure.
+                    // Trace with maxRetries 1: the first failure is passed with count 0. If the
+                    // predicate answers true, count becomes 1 and upstream is collected again. A
+                    // clean second collection returns Unit, while a second failure is thrown by the
+                    // check above. A false answer throws that attempt's failure.
                     val retry = predicate.k(collector, cause, count, state)
                     if (retry === suspended) {
                         return suspended
